The pager filter sheet body only ever shows its form when the shared bottom sheet holds ProfileGameListBottomSheetType.Filter. Any other screen that drives its own modal sheet with a different content type cannot reuse this body. A sheet that exists only for filters has no way to say "show whenever filter data is available". I want the content type that triggers the form to be chosen when the body is created, and also a way to ignore the content type entirely. Existing callers must keep today's behaviour without any change on their side.

Today the body decides whether to draw the filter form with a single condition. The sheet state's getContentType() must be identical to ProfileGameListBottomSheetType.Filter, and the mediator's getFilterConsumerData() must be non-null. If both hold, it opens a replace group keyed 1956489062, builds or reuses the remembered callback and calls FilterSheetContent. Otherwise it opens and closes an empty group keyed 1956931556. The content type is a constant written straight into that comparison, so the class can only serve the profile game list's sheet.

That is the gap. Everything else in the body is already generic. The filter inputs come from whichever consumer data the mediator currently exposes, and the callback is keyed on that data and on the sheet state, not on anything specific to the profile list. The hard-coded enum constant is the only thing that ties this body to one screen. A second screen that shares a MultiTypeModalBottomSheetState would need its own copy of the whole composable only to change that constant. So would a screen whose sheet is dedicated to filters and never sets a content type that means "filter".

I want the wanted content type to become a constructor input, kept in a public final field next to the mediator and the sheet state. The existing two-argument constructor delegates to a new three-argument one and passes ProfileGameListBottomSheetType.Filter. Any code that builds the body with two arguments today, as the profile game list fragment probably does from its own PagerFilterSheetContent helper, gets the same behaviour as before. A null content type means "do not look at the content type at all". In that case the form shows whenever the mediator has data. That covers the dedicated-filter-sheet case without inventing a sentinel value.

Another route would be a boolean flag that switches the content-type check off while the Filter constant stays. That only solves half the need: a different screen would still be stuck with this one enum. A predicate object would also work, but it is heavier than a single comparison needs, and it is awkward to pass around in a composable signature. One nullable field covers both needs with the smallest surface.

The comparison keeps identity semantics. The present code uses == against an enum constant, and the new code compares getContentType() with the stored value using == as well. Content types are expected to be enum constants or similar singletons, so identity is the right equality. It also avoids calling equals on whatever the sheet currently holds, which may be null when the sheet is empty. The null check on the stored field runs first, so a null wanted type never reaches the comparison.

Nothing else in the body has to move. The remembered callback still keys on filterConsumerData and the sheet state. The content type decides only which replace group is entered, and switching between the two groups already discards or restores the slot contents the way Compose expects, so no extra remember key is needed. The group keys stay as they are, so the slot table layout for existing callers is unchanged. The comment inside invoke that says a null consumer value leads to the empty branch is still true. I add a line beside the new check to explain the null content type. I also rewrite the class header comment, because it currently says the form appears only for ProfileGameListBottomSheetType.Filter, and that would become false.

Here are two concrete cases. Take a sheet whose content type is ProfileGameListBottomSheetType.Filter and a mediator with non-null data. Under the present lines and under the new two-argument constructor the form is drawn. Now take a sheet whose content type is some other value, for example a sort option of the same enum, again with data present. Today that yields the empty 1956931556 group. With the default constructor it still does. With a body built with a null content type, the form is drawn with that consumer data's config, filter data, platforms and own platform ids. With a null content type and null consumer data, the empty group is emitted as before.

As edge cases, a caller could pass a content type that the sheet never holds. The body then always emits the empty group, which is the same outcome as today whenever the sheet is not on Filter, so it fails quietly rather than crashing. The skip path through shouldExecute and skipToGroupEnd is untouched. The new field is final, so a recomposition of the same instance cannot see a different wanted type partway through.

A test should pin down three things. First, the two-argument constructor stores ProfileGameListBottomSheetType.Filter and behaves exactly as before for Filter and non-Filter content types. Second, a custom content type shows the form only when the sheet holds that exact value. Third, a null content type shows the form for any content type as long as the mediator has data, and still shows nothing when the data is null.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter sheet body for the pager screen, taking every filter input from the
  * PagerFiltersMediator's current consumer data rather than from constructor arguments. The form is
- * shown only while the shared sheet state's content type is ProfileGameListBottomSheetType.Filter
- * and the mediator has data. In any other case an empty group is emitted. The result callback is a
+ * shown only while the shared sheet state's content type is the one this instance was built for
+ * and the mediator has data. The two-argument constructor uses ProfileGameListBottomSheetType.Filter
+ * as that content type. A null content type ignores the sheet's content type, so the form is shown
+ * whenever the mediator has data. In any other case an empty group is emitted. The result callback is a
  * LifecycleObserverRemover built from the consumer data and the sheet state, and it is remembered
  * in the composer between recompositions.
  */
@@ -28,10 +30,18 @@
 public final class PagerFilterSheetContent implements Function3 {
     public final PagerFiltersMediator filtersMediator;
     public final MultiTypeModalBottomSheetState sheetState;
+    // The content type the sheet must hold for the form to be drawn, compared by identity. Null
+    // means the content type is not checked and only the mediator's data decides.
+    public final Object filterContentType;
 
     public PagerFilterSheetContent(PagerFiltersMediator filtersMediator, MultiTypeModalBottomSheetState sheetState) {
+        this(filtersMediator, sheetState, ProfileGameListBottomSheetType.Filter);
+    }
+
+    public PagerFilterSheetContent(PagerFiltersMediator filtersMediator, MultiTypeModalBottomSheetState sheetState, Object filterContentType) {
         this.filtersMediator = filtersMediator;
         this.sheetState = sheetState;
+        this.filterContentType = filterContentType;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +59,11 @@
             // below.
             PagerFiltersMediator.PageFilterConsumer.FilterConsumerData filterConsumerData = this.filtersMediator.getFilterConsumerData();
             MultiTypeModalBottomSheetState multiTypeModalBottomSheetState = this.sheetState;
-            if (multiTypeModalBottomSheetState.getContentType() == ProfileGameListBottomSheetType.Filter && filterConsumerData != null) {
+            // A null wanted content type accepts whatever the sheet holds. Otherwise the sheet's
+            // content type must be that exact value.
+            Object wantedContentType = this.filterContentType;
+            boolean contentTypeMatches = wantedContentType == null || multiTypeModalBottomSheetState.getContentType() == wantedContentType;
+            if (contentTypeMatches && filterConsumerData != null) {
                 composer.startReplaceGroup(1956489062);
                 FilterConfig filterConfig = filterConsumerData.getFilterConfig();
                 FilterData filterData = filterConsumerData.getFilterData();
